When the launch screen fails, the app is stuck. If the device is offline at start, or the config fetch fails or returns a body without its data object, the splash shows the "check internet" message and nothing else can happen. The user has to kill and restart the app, even after the connection is back.

The message should offer a way out. Tapping it should run the start-up again, from the connection check to opening the home screen. Taps during an attempt already in progress should be ignored. The first launch should look the same as today.

Today all of the start-up work lives inline in onCreate. It creates the notification channels and sets the backend credentials. Then it checks `networkChecker.isConnected()`. If that is false it calls showError and returns. Otherwise it builds the config URL, subscribes to the GetRequest on an I/O thread and routes the reply to onConfig, or any error to showError. showError only looks up R.id.splash_message and sets R.string.check_internet on it. Nothing in the activity ever starts the fetch again. Every failure path therefore ends on a dead screen.

There are three such paths. The first is the offline branch in onCreate. The second is the error lambda of the subscription, which also catches the JSONException from onConfig when the body has no "data" object. The third is the catch block in onDataReceived, where building the feature details for reply 14 fails. After any of these, the only remedy is to restart the process. That is poor for a launcher: the commonest cause, a briefly missing connection, usually fixes itself within seconds.

I want the message itself to be the retry control. A tap on it should repeat the launch attempt. To make that possible, the attempt has to be callable more than once. So I move the network check and the subscription out of onCreate into their own method, loadConfig, and onCreate simply calls it once. The channel creation and the credentials stay in onCreate because they only need to happen once per activity. The offline branch keeps calling showError and returning, exactly as before. Its comment changes: the message can now be tapped.

I considered an automatic retry instead, using a retry operator on the Rx chain or listening for connectivity changes. A blind Rx retry repeats quickly and gives up quickly. It also does nothing for the offline branch, which never builds a request at all. A connectivity listener would need system callbacks and unregistering, which is far more than this screen needs. A manual tap is predictable and covers all three failure paths with the same code. It also needs no new resources, because the existing check_internet string stays the text shown.

The click listener is set once in onCreate and then made non-clickable straight away. That matters because setOnClickListener makes a TextView clickable as a side effect. Without resetting it, a tap on the message during the very first attempt would fire a retry. showError is where the message becomes clickable and visible. The retry method hides the message with View.INVISIBLE, not GONE, so the splash layout does not shift while the new attempt runs. It also makes the message non-clickable again. It and showError's View.VISIBLE are the reasons for the new android.view.View import. On the first launch I do not touch visibility at all, so whatever the layout shows initially stays as it is today.

A new boolean field, loading, guards the retry. loadConfig sets it to true at its very start, before the network check, and showError sets it back to false. If onConfig succeeds and the two requests go out, loading stays true until reply 14 opens the home screen and finishes the activity. Retry returns early while loading is true, and also when isFinishing() reports that the activity is already on its way out. A second tap, or a queued click, therefore cannot start a second fetch alongside the first. In practice the invisible, non-clickable view already blocks most taps, but the flag states the rule outright rather than leaning on how touch dispatch treats hidden views.

Before starting over, retry disposes the old Disposable and clears it. By the time a retry is allowed, the previous subscription, if any, has already ended, so disposing it is cheap and harmless. It does keep the field pointing only at the current attempt, which is what onDestroy disposes. onDestroy itself needs no change: it still disposes whatever request holds, and a reply arriving after that still never reaches onConfig.

The failure in onDataReceived deserves a note. When details.put throws, showError runs and loading becomes false. A tap then restarts from the config fetch, not just from reply 14. The config is fetched and stored again through storeEcomm, and requests 61 and 14 go out again. Redoing the whole sequence is slightly more work than strictly needed. It keeps one clear meaning for "try again", though, and it refreshes config, which is what onDataReceived hands to MainActivityContainer. I add a short comment there so the path is obvious.

Two examples. Suppose the device is offline at launch. Today onCreate shows "check internet" and stays there for good. With the new code the same message appears, now clickable. After the connection returns, a tap calls retry, which hides the message and calls loadConfig. isConnected() is now true, so the fetch runs, onConfig stores the data object and sends 61 and 14, and reply 14 opens MainActivityContainer. Now suppose the server answers with a body of {}. getJSONObject("data") throws, the subscription's error handler calls showError, and the message appears. Today that is final. Now a tap fetches again, and a later correct body carries on normally.

The comments have to follow the code. The file header says showError leaves the splash with a message, and I extend that to say a tap on it starts again. The class Javadoc ends with "offline it says so", which becomes a mention of offline or failed loads and of the retry. onConfig's Javadoc gains a note that the shown message can be tapped. The comment on keeping the subscription moves with the request code into loadConfig unchanged, because it is still true.

Nothing that callers rely on changes. The class, its superclass methods and onDataReceived keep their signatures, and the order of requests 61 then 14 stays the same. A test that builds the activity with Robolectric still gets a SplashActivity through setup(). A test should pin down several things. While offline, the message shows check_internet and is clickable. Performing a click while still offline shows it again. Performing a click once the network checker reports a connection starts a new GetRequest. Clicks made while an attempt is running are ignored.

@@ -4,12 +4,14 @@
  * onConfig stores the config's data object and fires two requests through the inherited
  * sendRequest. onDataReceived waits for the reply numbered 14, then opens MainActivityContainer
  * with the kept config. Both the offline check and a failed request end in showError, which leaves
- * the splash on screen with a message.
+ * the splash on screen with a message; tapping that message runs the start-up again through
+ * loadConfig.
  */
 package vika127.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -28,11 +30,15 @@
  * The launcher: sets up the notification channels of the app's list (R.string.notification_channels)
  * and the app backend's credentials, fetches the app config from the app backend,
  * stores it, themes the notification inbox's header, loads the shop (code 61), starts the store
- * library (code 14) and opens the home screen; offline it says so.
+ * library (code 14) and opens the home screen; offline or when loading fails it says so, and a tap
+ * on that message tries again.
  */
 public class SplashActivity extends BaseActivity {
     private Disposable request;
     private String config;
+    // True from the start of an attempt until it ends in showError; a tap on the message only
+    // retries while this is false.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,21 @@
         UiHelper.INSTANCE.createNotificationChannels(this);
         ReportConstants.APP_ID = getString(R.string.backend_app_id);
         ReportConstants.API_KEY = getString(R.string.backend_api_key);
-        // When offline, no request is made, so request stays null and the splash only shows the
-        // message.
+        TextView message = findViewById(R.id.splash_message);
+        message.setOnClickListener(view -> retry());
+        // Setting the listener makes the view clickable; it only becomes so once showError runs.
+        message.setClickable(false);
+        loadConfig();
+    }
+
+    /**
+     * One launch attempt: checks the connection and fetches the app config. Called from onCreate
+     * and again from retry after a failure.
+     */
+    private void loadConfig() {
+        loading = true;
+        // When offline, no request is made and the splash only shows the message, which can be
+        // tapped to try again.
         if (!networkChecker.isConnected()) {
             showError();
             return;
@@ -56,8 +75,26 @@
     }
 
     /**
+     * Called by a tap on the message after a failure: hides the message and runs the start-up
+     * again, from the connection check to the config fetch and the two requests that follow it.
+     */
+    private void retry() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        TextView message = findViewById(R.id.splash_message);
+        message.setClickable(false);
+        message.setVisibility(View.INVISIBLE);
+        loadConfig();
+    }
+
+    /**
      * If the body has no data object, the JSONException thrown here goes to the subscription's
-     * error handler, which shows the message.
+     * error handler, which shows the message; a tap on it fetches the config again.
      */
     private void onConfig(String body) throws Exception {
         JSONObject document = new JSONObject(body).getJSONObject("data");
@@ -77,6 +114,8 @@
                 details.put("container_id", "8");
                 details.put("feature_name", configHelper.getFeatureName(getString(R.string.config_shop_home)));
             } catch (Exception e) {
+                // A retry from here starts over with the config fetch, so config is fresh again
+                // when reply 14 comes back.
                 showError();
                 return;
             }
@@ -91,8 +130,13 @@
     }
 
     private void showError() {
+        loading = false;
         TextView message = findViewById(R.id.splash_message);
         message.setText(R.string.check_internet);
+        message.setVisibility(View.VISIBLE);
+        // A tap on the message starts the launch over, so a lost connection or a bad reply no
+        // longer leaves the app stuck on the splash.
+        message.setClickable(true);
     }
 
     @Override
